Tidy up the tag row in the teacher list. A label with a stray comma or only spaces between commas draws blank tags, and a teacher with many tags gets a tag for every one, so a single row can grow tall enough to push other teachers off the screen.

Tags should appear trimmed, with blank ones left out and no tag row when nothing remains. A teacher with more than six tags should show the first five and a "+N" count of the rest. Tapping the count should reveal them all without opening the detail screen, and they should stay revealed while scrolling.

The tag part of bindView clears tagLayout, checks the label with ViewUtils.isStringEmpty, splits it on commas with a limit of -1, and inflates one teacher_list_tag_item per piece. The only test is on the label as a whole. Once it passes, every piece becomes a tag, whatever it contains and however many there are. Both complaints come from that: nothing looks at a single piece, and nothing looks at the total.

Take the label "math,art,". The limit of -1 keeps the trailing empty string, so the split gives "math", "art" and "", and the row draws three tags, the last with no text. A label of just "," gives two empty strings, so the layout is set visible and holds two blank tags. A label such as "math, art" draws the second tag with its leading space. With the new code the first label yields two tags, the second yields none and hides the layout, and the third yields "math" and "art" without the space.

For blanks, it is tempting to just drop the -1 from the split. That only removes trailing empty strings; "math,,art" would still produce a blank in the middle, and a piece made of spaces would survive anywhere. So I trim each piece, keep it only if something is left, and collect the survivors in a list. The split limit then no longer matters, since blanks are filtered wherever they fall, and the plain split is enough.

The list also has to exist before anything is drawn, because the decision to shorten the row depends on how many real tags there are. Counting raw pieces would be wrong: a label with four tags and four stray commas has eight pieces but should be treated as a short row. Visibility follows from the same list, GONE when it is empty and VISIBLE otherwise, which also covers a label that is non-empty but holds nothing usable.

For long rows I collapse by count, not by measured width. Cutting after a certain number of flex lines would fit the screen more closely, but the lines are only known after layout, so the row would have to be drawn, measured and then redrawn inside a scrolling list. A fixed count is settled at bind time and behaves the same on every device. I set it to five. Replacing a single tag with "+1" takes about as much room as the tag itself, so a teacher with exactly six tags shows all six, and shortening starts at seven, where the count reads "+2".

With nine tags "a,b,c,d,e,f,g,h,i", today's row draws nine tag views. The new row draws "a" to "e" and then "+4". Tapping "+4" redraws the row with all nine and no count. The count uses the same item layout as the ordinary tags, so it needs no new resource, and a plus sign with a number needs no translation.

The expanded state cannot live in the row view, because rows are recycled: an expanded flag on the view would follow it to whichever teacher is bound next, and the original teacher would collapse after scrolling away and back. It belongs to the teacher, so the adapter keeps a set of ids from getId(), which the row listener already uses to open the detail screen. I declare it as a set of Object because it only needs equality, and that holds whether the id is a string or a boxed number. The position would be a worse key, since it can point at someone else once the data changes. The set lasts as long as the adapter and starts empty with a new one; there is no way to fold a row back up, which seems acceptable for a short list of tags.

On tap I refill only that tag layout instead of asking the whole list to rebind. Changing the children requests a layout for the row, so its height follows. For that the filling has to be callable from two places, so it moves into a bindTags method that bindView calls and the count's listener calls again. Inflating a tag is also needed twice, so addTagView does that and returns the view for the listener to attach to.

The row itself has a click listener that launches the detail screen. The count sits inside the row, and a clickable child handles its own touch, so tapping it does not also open the teacher. Ordinary tags get no listener, so tapping them still acts like tapping the row. The comment above the row listener says a tap opens the bound teacher, which would stop being entirely true, so it mentions the exception. The class header, which promises one tag view per label, needs the same care.

Recycling stays safe because bindTags still begins with removeAllViews. That drops the previous teacher's tags, and also a count tag whose listener holds the previous teacher, so an old listener cannot fill a row that now belongs to someone else. I keep inflating with a null parent as today, since passing the layout would probably change the margins the tags get.

A test should pin the boundaries: "math,art," gives two tags, "," gives a hidden layout, six tags give six views with no count, and seven give five plus "+2". It should also tap the count and check that all seven appear and the detail screen does not open, then bind the same row to another long teacher and see that one collapsed, and finally bind the first teacher again and find it still expanded.

@@ -1,6 +1,7 @@
 /*
  * Binds teacher records to list rows and opens the teacher detail screen on tap. Each row shows
- * the avatar, name, a type label, the description and one tag view per comma-separated label.
+ * the avatar, name, a type label, the description and one tag view per non-blank comma-separated
+ * label. A long run of tags is cut short by a "+N" tag, which reveals the rest on tap.
  */
 package app.newclass.ui;
 
@@ -20,9 +21,17 @@
 import app.util2.ImageLoader;
 import app.util2.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherAdapter extends ViewHolderListAdapter<TeacherVo> {
+
+    private static final int MAX_COLLAPSED_TAGS = 5;
+
+    // Ids of the teachers whose tags are all shown. Kept here because row views are recycled.
+    private final Set<Object> expandedTeacherIds = new HashSet<>();
 
     public TeacherAdapter(Context context, List<TeacherVo> data) {
         super(context, data, R.layout.lv_class_introductions_item);
@@ -69,26 +78,10 @@
         introView.setText(teacher.getDescription());
 
         // 标签
-        tagLayout.removeAllViews();
-        // Tags are rebuilt on every bind, and clearing them just above stops a recycled row
-        // keeping the previous teacher's tags. An empty label hides the layout instead.
-        if (!ViewUtils.isStringEmpty(teacher.getLabel())) {
-            // A limit of -1 keeps trailing empty strings, so "a,b," produces three tags, the last
-            // one empty.
-            String labels[] = teacher.getLabel().split(",", -1);
-            for (String topicName : labels) {
-                // 构建话题tag
-                View topicItemView = LayoutInflater.from(context).inflate(R.layout.teacher_list_tag_item, null);
-                ((TextView) topicItemView.findViewById(R.id.mTvItem)).setText(topicName);
-                tagLayout.addView(topicItemView);
-            }
-            tagLayout.setVisibility(View.VISIBLE);
-        } else {
-            tagLayout.setVisibility(View.GONE);
-        }
+        bindTags(tagLayout, teacher);
 
         // The listener is reset on each bind, so a tap opens the teacher currently bound to this
-        // row, by id.
+        // row, by id. A tap on the "+N" tag is taken by that tag and does not reach this listener.
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,4 +92,47 @@
 
     }
 
+    // Tags are rebuilt on every call, and clearing them first stops a recycled row keeping the
+    // previous teacher's tags. A label without any usable tag hides the layout.
+    private void bindTags(final FlexboxLayout tagLayout, final TeacherVo teacher) {
+        tagLayout.removeAllViews();
+
+        List<String> tags = new ArrayList<>();
+        if (!ViewUtils.isStringEmpty(teacher.getLabel())) {
+            for (String label : teacher.getLabel().split(",")) {
+                String topicName = label.trim();
+                if (!topicName.isEmpty()) {
+                    tags.add(topicName);
+                }
+            }
+        }
+
+        // "+1" would take as much room as the tag it hides, so one tag over the limit is shown.
+        boolean showAll = tags.size() <= MAX_COLLAPSED_TAGS + 1
+                || expandedTeacherIds.contains(teacher.getId());
+        int shown = showAll ? tags.size() : MAX_COLLAPSED_TAGS;
+        for (String topicName : tags.subList(0, shown)) {
+            addTagView(tagLayout, topicName);
+        }
+        if (!showAll) {
+            View moreView = addTagView(tagLayout, "+" + (tags.size() - shown));
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedTeacherIds.add(teacher.getId());
+                    bindTags(tagLayout, teacher);
+                }
+            });
+        }
+        tagLayout.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // 构建话题tag
+    private View addTagView(FlexboxLayout tagLayout, String text) {
+        View topicItemView = LayoutInflater.from(context).inflate(R.layout.teacher_list_tag_item, null);
+        ((TextView) topicItemView.findViewById(R.id.mTvItem)).setText(text);
+        tagLayout.addView(topicItemView);
+        return topicItemView;
+    }
+
 }
